The team search forgets what was searched for whenever its screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The fragment comes back with an empty query, and an empty query loads nothing, so the user has to search again. The team search should come back with the query it had and be ready to load its results. If that search had already told the user that nothing was found, rebuilding the screen should not announce it a second time. Ordinary searches and refreshes should behave as they do now.

The fragment keeps its whole search in one field, `query`, which starts as an empty string and is filled only when a `SearchQueryAction` arrives. Nothing writes that field to the instance state, and `onCreateView` receives `savedInstanceState` but only inflates the layout. When Android destroys the fragment and builds a new instance, the new one therefore starts from the initial value. The class comment says that an empty query sends no request, so the rebuilt fragment has nothing to load until another action comes in.

Take a user who searches for "tigers" and then rotates the phone. Under the present lines the old instance holds "tigers", the new one holds "", and the list stays empty unless somebody sends the query again. With the change, the old instance writes "tigers" to its state and the new one reads it back before its view exists. The first load it is asked for then goes out for "tigers".

The activity that hosts the search refers to this fragment by its class and class name, which probably means it sets the fragment up as a tab and addresses it through actions. It may send the query again after a rebuild, but I can't rely on that, and the fragment is the one that owns the value. Keeping the state here means no other file has to change, and the class name and the empty constructor stay as they are.

I restore in `onCreate` and not in `onCreateView`, even though the latter already has the bundle in hand. A fragment in a pager can be recreated without getting a view if its tab is far from the current one. If the screen is then rebuilt a second time, a restore tied to the view would never have run, and the fragment would save an empty string over the good value. `onCreate` runs once per instance whether or not a view follows, which is the lifetime this field has.

The restore comes before `super.onCreate`. The base class may do its own setup there, and registering for events could be part of that. If the saved value is in place first, anything the base class does sees the right query, and an action that arrives later simply overwrites it. The reverse order could let an old saved query replace a newer one.

What starts the load after a restore is the part I infer. The rule about the empty query suggests that the base class asks for data when it sets up its view, before any action has arrived, because otherwise that rule would hardly be needed. With the query restored, that same initial request should now go out. I do not want to call for a refresh myself, since that would probably send two requests for one page. This is worth confirming on a device.

Restoring the query has a side effect that needs handling. `notifyItemProcessingFinished` shows a toast whenever a load ends with no items. Suppose the user searches for "zzz", gets nothing and sees the toast. Today a rotation gives an empty query and so no search. Once the query is restored, the search runs again, ends empty again, and the toast would appear on every rotation although the user asked for nothing new. So the state also has to record whether that notice has been given.

Two flags cover this. `empty_notice_given` says that the last finished load was empty and is what gets saved. `skip_empty_notice` is set only by a restore and is cleared by the next finished load. For "zzz" the restored instance starts with both true, its first load ends empty and shows no toast, and a later refresh that is still empty shows it as it does now. If the first load after the rebuild does find teams, `empty_notice_given` becomes false and the next rebuild starts without the silence. I restore both flags together so that a second rotation before the load finishes still remembers that the user was told.

A new search must not inherit that silence. If an action brings a different query, both flags are reset before the query is stored, so going from a restored "zzz" to "qqq" announces an empty result normally. I compare the two strings and do not reset on every action, because the activity might send the same query again after a rebuild, and that is not a new question. `TextUtils.equals` also copes with an action whose query is null. The reset applies to actions aimed at other tabs too, because the existing comment says that the query is stored for every action.

One limit remains. If the host does send the same query again while the restored load is still running, there could be two finished loads, and the second would show the toast. That is no worse than the behaviour without the flags, and preventing it would need knowledge of the requests that this class does not have. Saving the list items themselves would avoid the new request altogether, but it would bring back stale results and also need the page position, which is far more than this need justifies.

A test should recreate the fragment with "tigers" stored and check that the new instance saves "tigers" again, also when it never gets a view. It should check that an empty load for "zzz" shows one toast, that the first empty load after recreation shows none, and that the one after that shows it again. It should also check that a different query sent straight after recreation does show the toast when it finds nothing. A fragment created without saved state should start with an empty query and both flags false, which is how a first launch begins today.

@@ -3,6 +3,10 @@
  * itself is used as the event tag, so only responses for the current query are processed. An empty
  * query sends no request. When loading finishes with no items, a short toast says that nothing was
  * found.
+ *
+ * The query is kept in the instance state, so a fragment that the system recreates comes back with
+ * the search it had. If that search had already been reported as empty, the first load after the
+ * restore does not report it again.
  */
 package com.raltetix.mobizen.gametalk.team;
 
@@ -26,7 +30,16 @@
 
 public class TeamSearchFragment extends RecyclerFragment<Team> {
 
+    private static final String STATE_QUERY        = "team_search_query";
+    private static final String STATE_EMPTY_NOTICE = "team_search_empty_notice";
+
     private String       query = "";
+
+    // True when the last finished load was empty, so the user knows that nothing was found.
+    private boolean empty_notice_given = false;
+    // True from a restore until the next finished load, if the user already knew before it.
+    private boolean skip_empty_notice  = false;
+
     private TeamListAdapter adapter;
 
     @Override
@@ -34,10 +47,32 @@
         return getString(R.string.ga_screen_search_team);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class sets itself up, so that a query arriving later always
+        // replaces the saved one. This is not left to onCreateView, because a fragment can be
+        // recreated and saved again without ever getting a view.
+        if(savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            empty_notice_given = savedInstanceState.getBoolean(STATE_EMPTY_NOTICE, false);
+            skip_empty_notice = empty_notice_given;
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_default_recycler, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_EMPTY_NOTICE, empty_notice_given);
     }
 
     @Override
@@ -64,6 +99,13 @@
     }
 
     public void onEvent(SearchQueryAction event) {
+        // A different query is a new search, so its empty result has to be reported. The same query
+        // sent again after a restore is not.
+        if(!TextUtils.equals(query, event.query)) {
+            empty_notice_given = false;
+            skip_empty_notice = false;
+        }
+
         // The query is stored for every action, but a reload runs only when the action names this
         // class.
         query = event.query;
@@ -79,7 +121,13 @@
 
         // Checked after the base class finishes, so an empty list here means the search found
         // nothing.
-        if(items.isEmpty()) {
+        empty_notice_given = items.isEmpty();
+
+        // Only the first load after a restore may stay silent.
+        boolean already_told = skip_empty_notice;
+        skip_empty_notice = false;
+
+        if(empty_notice_given && !already_told) {
             Toast.makeText(appContext, R.string.toast_search_result_none, Toast.LENGTH_SHORT).show();
         }
     }
